Callers of the init task cannot tell when a run has finished or what it produced. The only signal is the init-done flag, and it turns true as soon as a map comes back, before the parsed login config is published. Nothing says whether the config came from the remote fetch or the local fallback.

Callers should be able to pass an optional listener. It should be told, once per run, whether the config came from remote, local or neither, along with the freshly published config. The same source should also be readable afterwards. Existing no-argument use must keep working unchanged.

Today the task's outcome is visible only through shared state. It sets `VerifyStateHolder.initDone` to `null != resultData` right after the try/catch. Only later, at the end of the parsing block, does it build the `com.mob.secverify.f.a.a` object, put it under `config_key` and set `VerifyStateHolder.verifyResult`. The comment above the flag says it turns true before the parsed object is published. So anyone polling the flag can see "done" while `verifyResult` still holds the previous value or nothing. After the parsing block the run goes straight into the restricted check and the report request, and the caller hears nothing at any point.

The run also throws away which source supplied the config. A remote success and a local fallback both leave a non-null `resultData` and the same published object. The two `logger.report` calls differ in one boolean, but that goes to the logger, not to the code that started the task. For a caller deciding whether to retry later, or whether the settings are stale, that difference matters.

The task is started as `new InitTask()` on the executor, so the no-argument constructor must stay and behave exactly as now. I will add a second constructor that takes a listener, and have the no-argument one delegate to it with null. The listener is a small nested interface. It has one method that gets an int source code and the config object. I will add three public constants for the codes: none, remote and local. I prefer an int over an enum because the file already stores small type numbers as ints, such as the login types 1 to 4. It also keeps the callback signature trivial for code that implements it from other languages.

The source is tracked in a local `source`, starting at none. After `fetchConfig` returns, I set it to remote only if the map is non-null. Otherwise it stays none, because a null map without an exception does not trigger the local fallback, so no config exists. After `loadLocalConfig` succeeds in the catch, the same guarded assignment gives local. If the local fallback also throws, `source` is still none. That keeps `source` consistent with what `initDone` is set to a few lines later.

I considered firing the listener right where `initDone` is set. It would have the same flaw as the flag: the listener would run before the parsed object exists. Instead I notify after the `if (null != resultData)` block closes, so the put into `ConfigWhitelist.configStore` and the `verifyResult.set` have already happened. Notification also comes before the reporting section. That section builds the device map and calls `VerifyRequester.getInstance().request`, which probably goes over the network and has nothing to do with whether config is usable. Making the caller wait for an unrelated upload would defeat the point.

The config argument needs care. `configObject` is reused: at the start it holds whatever was cached under `config_key`, and it is only replaced inside the success block. If both sources fail, it may still point at an object from an earlier run. Passing that with a "none" source would be confusing, so I pass `null != resultData ? configObject : null`. A listener that wants the older cached value can still read it from the shared store.

For readers that do not register a listener, I will keep the source of the latest finished run in a static volatile field with a public static getter. Its value before any run finishes is none. It is written at the same point where the listener is called, so the getter and the callback always agree. Volatile is enough because only the executor thread writes it and a single int needs no compound update.

The listener runs on the executor thread inside `execute`. If it throws, the report section would be skipped for a reason unrelated to init. So the call is wrapped in a try/catch of Throwable. The exception is logged through `SecPureUtils.logException` with a short tag, in the same way the file already handles `isMobileDataEnabled` and `buildCommonParams`. Reporting then continues exactly as before.

One edge case stays as it is. The parsing block casts values directly, and the comment there notes that a wrongly typed value throws ClassCastException. Such an exception leaves `execute` before the notification point, just as today it leaves before the report section. So the listener is not called and the stored source keeps its previous value. I do not want to change how the task reacts to a malformed config in this step, because that would change which exceptions escape. I will note the behaviour in the interface's doc so callers do not wait forever on a callback they rely on; a timeout on their side is the right guard.

First example: the remote fetch returns a map whose only login entry is `cmccLogin`, with clientId and clientSecret present. Today `initDone` becomes true, the object with a first entry and three null entries is stored and published, and then reporting runs. With the new lines the same happens, and in addition the listener receives source 1 and that same object before reporting starts. The getter then returns 1.

Second example: `fetchConfig` throws VerifyException and `loadLocalConfig` throws too, while an object from an earlier run is still cached. Today `initDone` becomes false, nothing is published, reporting runs, and the caller learns nothing. With the new lines the listener receives source 0 and a null config, even though `configObject` still refers to the cached object. The getter returns 0. When the remote fetch throws but the local load succeeds, the listener gets source 2.

Beyond the class body, the header comment describes the run step by step. I will extend it to mention that the source is recorded and handed to the optional callback before reporting. No other comment becomes false. The `initDone` comment stays accurate, since the flag is still set at the same point with the same value. The protocol with the server, the `config_key` store and the report map are untouched, and `new InitTask()` still compiles and runs with no listener.

A test should pin down several things. Constructing without a listener gives the same published state and report call as before. A remote success produces source 1 with the new object and a local fallback produces source 2. A double failure produces source 0 with a null config even when something is cached. A listener that throws does not stop the request from being sent. The getter matches the last notification, and the listener is called exactly once per run, before the request.

@@ -2,8 +2,9 @@
  * Runs initialization on the executor. It fetches the remote config with the app key read from the
  * cached config object, or with a fixed literal key when nothing is cached, and falls back to
  * local config if the fetch throws VerifyException. A successful result is parsed into four
- * per-login entries, cached under config_key and published through VerifyStateHolder. After that,
- * unless the context holder reports a restricted state, it builds a map of app and device
+ * per-login entries, cached under config_key and published through VerifyStateHolder. It then
+ * records which source supplied the config and hands that outcome to an optional callback. After
+ * that, unless the context holder reports a restricted state, it builds a map of app and device
  * identifiers and sends it through VerifyRequester to ConfigDefaults.getUrl(5).
  */
 package sdk.verify.init;
@@ -35,11 +36,52 @@
 
 public final class InitTask extends ThreadPools.SafeTask {
 
+    /** No config was obtained in the run. */
+    public static final int SOURCE_NONE = 0;
+    /** The config came from the remote fetch. */
+    public static final int SOURCE_REMOTE = 1;
+    /** The config came from the local fallback after the remote fetch failed. */
+    public static final int SOURCE_LOCAL = 2;
+
+    /**
+     * Receives the outcome of one run. It is called once on the executor thread, after the parsed
+     * config has been published and before the report request is sent. If parsing the config
+     * throws, the run ends before this point and the callback is not called.
+     */
+    public interface InitCallback {
+        /**
+         * @param source one of SOURCE_NONE, SOURCE_REMOTE or SOURCE_LOCAL
+         * @param config the config published by this run, or null when source is SOURCE_NONE
+         */
+        void onInitFinished(int source, com.mob.secverify.f.a.a config);
+    }
+
+    // Source of the most recent run that reached the notification point.
+    private static volatile int lastSource = SOURCE_NONE;
+
+    private final InitCallback callback;
+
+    public InitTask() {
+        this(null);
+    }
+
+    public InitTask(InitCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the source of the most recent finished run, or SOURCE_NONE if no run has finished.
+     */
+    public static int getLastSource() {
+        return lastSource;
+    }
+
     @Override
     public void execute(){
         HashMap<String, Object> resultData = null;
         VerifyLogger logger = new VerifyLogger(com.mob.secverify.b.a.INIT);
         com.mob.secverify.f.a.a configObject = null;
+        int source = SOURCE_NONE;
 
         try {
             // Reset first, so readers see initialization as incomplete for the whole run,
@@ -56,10 +98,14 @@
             }
 
             resultData = ConfigDefaults.fetchConfig(appKey);
+            // A null map without an exception does not trigger the local fallback, so it counts
+            // as no config.
+            source = null != resultData ? SOURCE_REMOTE : SOURCE_NONE;
             logger.report("init", true, true, true, null, true, "");
         } catch (VerifyException e) {
             try {
                 resultData = ConfigDefaults.loadLocalConfig();
+                source = null != resultData ? SOURCE_LOCAL : SOURCE_NONE;
                 logger.report("init", true, false, true, null, true, "");
             } catch (VerifyException vie) {
                 logger.report("init", false, false, true, vie, true, "");
@@ -193,6 +239,18 @@
             VerifyStateHolder.verifyResult.set(configObject);
         }
 
+        // Tell the caller how this run ended before the report request, which does not affect
+        // the config. When no config was obtained the callback gets null rather than the cached
+        // object read at the start. A failing callback is logged and reporting still runs.
+        lastSource = source;
+        if (null != callback) {
+            try {
+                callback.onInitFinished(source, null != resultData ? configObject : null);
+            } catch (Throwable t) {
+                SecPureUtils.logException(t, "initCallback");
+            }
+        }
+
         // Reporting runs whether or not config was obtained; only the restricted state skips it.
         if (!AppContextHolder.isRestricted()) {
             String md5 = ParamsHolder.md5;
